On Android 8 and later the receiver makes a separate notification channel for every mix of sound and vibration. Every one of those channels is called "Notifications" and none has a description. A player who opens the app's notification settings sees several identical entries and cannot tell which one to silence or change.

Each channel should carry a name and description that say what it does: silent, vibration only, the default sound, or a named custom sound, with or without vibration. The channels should also sit together under one heading. Existing channels must keep the settings players have already chosen.

Today, on API 26 and above, onReceive builds a NotificationChannel inline. Its id is "notifications " + vibrate + " " + sound, its name is the fixed string "Notifications", and its importance is IMPORTANCE_DEFAULT. It sets the channel's sound and vibration, registers it, and points the builder at it. The comment above that block explains why there are several channels: sound and vibration are fixed once a channel exists, so each choice needs its own. That reasoning is sound. The weak part is everything the player sees.

The system settings list channels by name. With vibrate and sound both varying, a game can produce "notifications false null", "notifications true null", "notifications false content://settings/system/notification_sound", "notifications true content://settings/system/notification_sound", and one more pair for each custom soundUri. Every one of them shows up as "Notifications". The player has no way to find the one that buzzes or the one that plays a custom chime.

The ids themselves must not change. The system keys the player's customisations on the channel id: blocked, importance lowered, sound swapped. If I changed the id format, every existing install would get fresh channels, and the old ones, with the player's choices, would be orphaned. So the id expression stays exactly as it is.

What I can change safely is what createNotificationChannel allows to be updated on an existing channel: the name, the description, and the group if none is set yet. Channels made by the current code have no group. So calling createNotificationChannel again with the same id and a better name, a description and a group relabels old channels in place. It also labels new ones correctly from the start. Sound, vibration and importance on an existing channel are left as the player has them, because the system ignores those fields for a channel that already exists. I keep IMPORTANCE_DEFAULT for new channels. Lowering the silent channel to IMPORTANCE_LOW would be a behaviour change nobody asked for.

I'll move the channel work out of onReceive into its own method that returns the id. The O branch then reduces to a single setChannelId call. The comment about sound and vibration belonging to the channel moves with it, and I extend it to say why the id is left alone. Because that method uses NotificationChannel and NotificationChannelGroup, which exist only from API 26, I mark it with RequiresApi. androidx.annotation comes in with androidx.core, which the file already uses. This keeps lint honest now that the classes are no longer referenced inside an inline version check.

The name comes from a small helper. With no sound it reads "Silent", or "Vibration only" when vibrate is set. With a sound, RingtoneManager.isDefault tells me whether the URI is the system default. The fallback from getDefaultUri(TYPE_NOTIFICATION) is, so that gives "Default sound". Otherwise I ask for the sound's own title, and " and vibration" is appended when vibrate is true. The description gives the same facts as a sentence: whether a sound plays and whether it vibrates.

For a custom soundUri I'd rather show the title the provider reports than the raw URI. RingtoneManager is already in use, so RingtoneManager.getRingtone and Ringtone.getTitle are the natural route. getRingtone can return null, getTitle may query a content provider, and under a test runner either might throw. So the lookup is wrapped and falls back to the URI's last path segment, then to the whole URI string. For an android.resource URI ending in a raw resource name, the fallback gives that name, which is still far more readable than "Notifications".

A group holds all of these channels, with the fixed id "notifications" and the label "Scheduled notifications". Group ids and channel ids are separate namespaces, so reusing the word does not clash with the builder's initial "notifications" channel id. Registering the group on every call is harmless; createNotificationChannelGroup with an existing id just updates the name. I keep the group id in a private constant so the group and the channel agree on it.

Take an alarm with vibrate 1 and sound 1 and no soundUri. Today the channel id is "notifications true content://settings/system/notification_sound" and its name is "Notifications". After the change the id is the same string, the name becomes "Default sound and vibration", the description reads "Scheduled notifications that play a sound and vibrate", and the channel sits in the "Scheduled notifications" group. An alarm with vibrate 0 and sound 0 keeps id "notifications false null". Its name changes from "Notifications" to "Silent", with the description "Scheduled notifications that play no sound and do not vibrate".

Below API 26 nothing changes. The builder still sets sound through setSound and vibration through setDefaults, and the helper is never called. The posted notification keeps the same id, content intent, icons and group on every version. The class comment gets a sentence about the channel naming so the behaviour is documented where a reader starts.

A test under API 26 should post alarms with each combination of vibrate and sound. It should then check the returned channel ids against the old format and the names against "Silent", "Vibration only", "Default sound" and "Default sound and vibration". It should also check that every channel reports the "notifications" group. A further case should create a channel under the old id with the name "Notifications" before the alarm fires. It should confirm that the name is updated while the existing sound and vibration settings stay as they were. A custom soundUri case should check that the name falls back to something other than "Notifications" even when the title lookup fails.

@@ -2,26 +2,34 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 /**
  * Gets the alarm set by EtceteraPlugin.scheduleNotification. While the game is alive and in front
  * the extraData goes straight to Unity; otherwise a notification is posted with the requestCode as
  * its id, and tapping it opens the game with extraData as notificationData.
+ * From API 26 each mix of sound and vibration has a channel of its own, named after that mix so
+ * the player can tell the channels apart in the system settings.
  */
 public class AlarmManagerReceiver extends BroadcastReceiver
 {
+	// the group holding every channel made here, so they are listed together in the settings
+	private static final String CHANNEL_GROUP = "notifications";
+
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
@@ -71,16 +79,7 @@
 			builder.setDefaults( Notification.DEFAULT_VIBRATE );
 
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
-		{
-			// from API 26 sound and vibration belong to the channel and are fixed once it is made,
-			// so each choice of them gets its own channel
-			String channelId = "notifications " + vibrate + " " + sound;
-			NotificationChannel channel = new NotificationChannel( channelId, "Notifications", NotificationManager.IMPORTANCE_DEFAULT );
-			channel.setSound( sound, Notification.AUDIO_ATTRIBUTES_DEFAULT );
-			channel.enableVibration( vibrate );
-			manager.createNotificationChannel( channel );
-			builder.setChannelId( channelId );
-		}
+			builder.setChannelId( channel( context, manager, vibrate, sound ) );
 
 		manager.notify( requestCode, builder.build() );
 	}
@@ -102,4 +101,64 @@
 
 		return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
 	}
+
+
+	// from API 26 sound and vibration belong to the channel and are fixed once it is made,
+	// so each choice of them gets its own channel. The id stays as it has always been so the
+	// player's settings for a channel that exists are kept; only its name, description and
+	// group are brought up to date, which the system allows for an existing channel.
+	@RequiresApi( Build.VERSION_CODES.O )
+	private static String channel( Context context, NotificationManager manager, boolean vibrate, Uri sound )
+	{
+		manager.createNotificationChannelGroup( new NotificationChannelGroup( CHANNEL_GROUP, "Scheduled notifications" ) );
+
+		String channelId = "notifications " + vibrate + " " + sound;
+		NotificationChannel channel = new NotificationChannel( channelId, channelName( context, vibrate, sound ), NotificationManager.IMPORTANCE_DEFAULT );
+		channel.setDescription( channelDescription( vibrate, sound ) );
+		channel.setGroup( CHANNEL_GROUP );
+		channel.setSound( sound, Notification.AUDIO_ATTRIBUTES_DEFAULT );
+		channel.enableVibration( vibrate );
+		manager.createNotificationChannel( channel );
+		return channelId;
+	}
+
+
+	// what the player sees for the channel in the system settings
+	private static String channelName( Context context, boolean vibrate, Uri sound )
+	{
+		if( sound == null )
+			return vibrate ? "Vibration only" : "Silent";
+
+		String name = RingtoneManager.isDefault( sound ) ? "Default sound" : soundTitle( context, sound );
+		return vibrate ? name + " and vibration" : name;
+	}
+
+
+	private static String channelDescription( boolean vibrate, Uri sound )
+	{
+		return "Scheduled notifications that " + ( sound == null ? "play no sound" : "play a sound" ) + ( vibrate ? " and vibrate" : " and do not vibrate" );
+	}
+
+
+	// the title the sound's provider gives, else the last part of its uri, else the whole uri
+	private static String soundTitle( Context context, Uri sound )
+	{
+		try
+		{
+			Ringtone ringtone = RingtoneManager.getRingtone( context, sound );
+			if( ringtone != null )
+			{
+				String title = ringtone.getTitle( context );
+				if( title != null && title.length() > 0 )
+					return title;
+			}
+		}
+		catch( Exception e )
+		{
+			// no title to be had, so fall back to the uri below
+		}
+
+		String last = sound.getLastPathSegment();
+		return last != null && last.length() > 0 ? last : sound.toString();
+	}
 }
